VerticalSwitcherView stops scrolling for good when it leaves the window and comes back: comments still queued stay unseen until someone starts the timer again. The timer can also be started while the view is off the window, where ticks use up comments nobody sees. Queued comments should wait while the view is detached and continue once it is attached. An explicit stopTimer call must still stop them.

The ticks form a chain: each one shows the head of the queue and then re-arms the one-shot 1500 ms timer. onDetachedFromWindow calls stopTimer, which unsubscribes the pending tick and sets timerSubscription to null. That breaks the chain, and there is no counterpart for attaching, so nothing restarts it when the view returns. The opposite gap is in startTimer. Its only guard is against a second pending tick, so a call made after detaching starts a timer that consumes the queue off screen.

Both gaps have the same cause: the timer's life is tied to the window on detach only. I want one rule, which is that ticks run only while the view is attached. A boolean, tickDeferred, records that a tick is owed. startTimer sets it and returns when isAttachedToWindow is false, and onDetachedFromWindow sets it when it cancels a live subscription. A new onAttachedToWindow override clears it and calls startTimer.

The simpler choice is to restart on attach whenever the queue is not empty, but that is wrong in two cases. If the blank placeholder row is already showing, the queue is empty, yet one more tick is needed to hide the view. If the host has called stopTimer itself, the queue may still hold comments that should not start moving. Remembering the cancelled tick handles both. For the same reason stopTimer has to clear tickDeferred, so a stop requested while detached also holds. onDetachedFromWindow therefore reads the subscription state before it calls stopTimer and assigns the flag afterwards.

Take a queue of [B, placeholder] with a tick pending when the view is detached. Today timerSubscription becomes null, and after re-attaching B stays in the queue until another startTimer call. With the flag, detaching leaves tickDeferred true, attaching starts a fresh timer, and B appears 1500 ms later. Now take a detached view whose queue is [A, placeholder] when startTimer is called. Today A is consumed 1500 ms later with nobody watching. With the new guard A waits, and it appears 1500 ms after the view is attached. One timing change follows for hosts: a start requested before the first attach now counts its 1500 ms from the attach, not from the call. I accept that, because the user cannot see the row any earlier.

Tests should pin down four cases: detaching with a pending tick and re-attaching resumes the queue; starting while detached consumes nothing until attach; stopTimer before or during detachment prevents a resume; and detaching while the blank row is showing still ends with the view hidden after re-attaching. isAttachedToWindow needs API level 19, which the app's minimum probably meets, but that should be checked. The header comment describes when the timer runs, so it has to state the new rule as well.

@@ -4,7 +4,8 @@
  * placeholder at the queue tail and starts a one-shot 1500 ms Rx timer. Each tick shows the queue
  * head in the switcher's next view and re-arms the timer while comments remain or the view is
  * shown. The placeholder renders a blank, invisible row, and the tick after the queue empties
- * hides the whole view. Detaching from the window cancels any pending tick.
+ * hides the whole view. The timer runs only while the view is attached to a window: a tick that
+ * is cancelled by detaching, or requested while detached, is deferred until the next attach.
  */
 package com.soltetec.newstar.liveroom.support.widget
 
@@ -74,9 +75,20 @@
     }
 
     /**
+     * True when a tick is owed but the view is detached; onAttachedToWindow then starts the timer.
+     */
+    private var tickDeferred = false
+
+    /**
      * 启动定时器
      */
     fun startTimer() {
+        // Off the window a tick would consume comments that nobody can see.
+        if (!isAttachedToWindow) {
+            tickDeferred = true
+            return
+        }
+
         // Keeps at most one pending tick, so repeated setData calls don't stack timers.
         if (timerSubscription != null && !timerSubscription!!.isUnsubscribed) {
             return
@@ -112,15 +124,27 @@
      * 终止定时器
      */
     fun stopTimer() {
+        tickDeferred = false
         timerSubscription?.let {
             it.unsubscribe()
             timerSubscription = null
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (tickDeferred) {
+            tickDeferred = false
+            startTimer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read before stopTimer, which drops the subscription and clears tickDeferred.
+        val hadPendingTick = timerSubscription?.isUnsubscribed == false
         stopTimer()
+        tickDeferred = hadPendingTick
     }
 
 
